When the guard rank list shows a blank or stale row, the log says nothing about why. The adapter accepts a null list or a list with null entries silently, leaves old text in a row that has no entry, skips a holder it does not recognise, and never mentions that the list it shares with its caller has changed size since it was handed over. Each of these cases should leave a clear warning, and a normal list update should leave a debug line with its size. What the rows show must stay the same, and no nicknames may reach the log.

The adapter has several points where something goes wrong and nobody is told. In bind, the texts are set only when card is not null; otherwise the method ends and the row keeps whatever it showed before. On a recycled row that means another user's nickname and rank sit at the wrong position, which looks like bad data from the server rather than a hole in the list. Anyone investigating has nothing to start from.

onBindViewHolder has the same habit. It binds only instances of CardRankHolder and does nothing for any other holder. The comment there says every holder created is one, so the skip should not happen now, but if a second row type ever arrives and is wired up wrongly, the symptom is an unbound row and no message. One warning with the holder's class and the position is cheap insurance.

setCards is where the list arrives, so it is the best place to say what arrived. At present it stores the reference and calls notifyDataSetChanged. A null list and an empty one probably look identical on screen, since ListUtils.size most likely returns zero for both, yet they point at different causes: a null probably means the data was never produced, while an empty list means there was nothing to rank. I log the null case as its own warning.

For a list that is not null I count the entries that come back null and warn with that count and the total; if there are none, a debug line gives the size. The loop reads through getCard, the same call bind uses, so what it reports as missing is what the rows will find missing. Going by index also avoids an iterator, which could throw if the list were altered during the walk. The extra pass is over a list of guards for a dialog, called once per setCards, so its cost does not concern me.

The subtler weakness is that the adapter keeps the caller's own list. If the caller adds or removes entries later without calling setCards again, the rows no longer match what RecyclerView was told, and binding may read a different entry or none. Copying the list would rule that out, but it would alter what callers get if they rely on the shared reference, and the need here is to make the situation diagnosable. So I remember the size at setCards and compare it with the current size whenever a row is bound.

That comparison could fire for every visible row, so I pair it with a flag that lets the warning through once per setCards, and setCards clears the flag. The missing-entry warning in bind has no such limit, because each message names a different position and only occurs when a row really has nothing to show. Scrolling back to such a row repeats it, which I accept.

Take a list of three entries where the one at index 1 is null. Today setCards stores it and redraws, and the row at position 1 silently keeps its old text. With the new lines, setCards first logs "setCards: 1 of 3 entries are null", and binding that row logs "bind: no entry at position 1, row keeps its old text". The row itself looks exactly as it does now, and the other two are bound as before.

Now take a list of four entries, all present, from which the caller later removes one. Today nothing marks the moment. With the change, setCards logs "setCards: 4 entries" at debug level, and the next bind logs "list went from 4 to 3 entries without setCards". Further binds stay quiet on that point until setCards is called again. A swap that keeps the size at four goes unnoticed; catching it would need a copy or a comparison of contents, which is more than this adapter should carry.

I keep user data out of the messages. Counts, positions and a class name are enough to tell the cases apart, whereas nicknames belong to users and have no place in a device log. The tag is the class name in a constant, short enough for the 23-character limit that older Android versions apply to tags. Warnings cover the cases that need attention, and the ordinary update stays at debug.

The public surface does not move. CardSuccessDialog constructs the adapter with a context and passes its cards to setCards, and both calls keep their signatures and effect. The log goes out before notifyDataSetChanged, so in the output the description of a list precedes any bind warnings it causes. Before the first setCards the remembered size is zero, which should agree with the size of a null list, so no false warning arises there.

A test should pin down four things: a null list gives its own warning, a list with a null entry gives the right count, a changed size is reported once and again only after a fresh setCards, and a row without an entry keeps its text. Plain JVM tests will need the Android Log class shadowed or stubbed, which still has to be checked against the project's test setup. It is also worth asserting that no message contains a nickname, since that is easy to break later.

@@ -2,12 +2,14 @@
  * Adapts a list of CardUserRankModel entries to RecyclerView rows that show each user's nickname
  * and rank. setCards replaces the list and refreshes every row, and getItemCount and getCard read
  * the list through ListUtils. Each row holder fetches its entry from the adapter by position when
- * it is bound. Until setCards is called, the list field is null.
+ * it is bound. Until setCards is called, the list field is null. Null lists, missing entries,
+ * unknown holders and size changes made without setCards are logged, never with user data.
  */
 package com.briladex.play.chatroom.base.guard;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,13 @@
 import java.util.List;
 
 public class CardUserRankAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+    private static final String TAG = "CardUserRankAdapter";
+
     private List<CardUserRankModel> cards;
+    // Size of the list at the last setCards call, to notice when the caller alters it afterwards.
+    private int cardCountWhenSet;
+    // Keeps the size warning to one message per setCards call instead of one per bound row.
+    private boolean sizeChangeLogged;
     private Context context;
     private LayoutInflater inflater;
 
@@ -35,7 +43,44 @@
      */
     public void setCards(List<CardUserRankModel> cards) {
         this.cards = cards;
+        cardCountWhenSet = ListUtils.size(cards);
+        sizeChangeLogged = false;
+        logNewCards();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports the size of the new list and warns when it is null or has null entries. Nicknames
+     * stay out of the log because they belong to users.
+     */
+    private void logNewCards() {
+        if(cards == null) {
+            Log.w(TAG, "setCards: list is null");
+            return;
+        }
+        int missing = 0;
+        for(int i = 0; i < cardCountWhenSet; i++) {
+            if(getCard(i) == null) {
+                missing++;
+            }
+        }
+        if(missing > 0) {
+            Log.w(TAG, "setCards: " + missing + " of " + cardCountWhenSet + " entries are null");
+        } else {
+            Log.d(TAG, "setCards: " + cardCountWhenSet + " entries");
+        }
+    }
+
+    /**
+     * The list is shared with the caller, so it can grow or shrink without this adapter being told.
+     */
+    private void warnIfSizeChanged() {
+        int currentCount = ListUtils.size(cards);
+        if(currentCount != cardCountWhenSet && !sizeChangeLogged) {
+            sizeChangeLogged = true;
+            Log.w(TAG, "list went from " + cardCountWhenSet + " to " + currentCount
+                    + " entries without setCards");
+        }
     }
 
     @Override
@@ -55,10 +100,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        warnIfSizeChanged();
         // Only CardRankHolder instances are bound, and every holder created above is one.
         if(holder instanceof CardRankHolder){
             CardRankHolder cardRankHolder = (CardRankHolder) holder;
             cardRankHolder.bind(position);
+        } else {
+            Log.w(TAG, "onBindViewHolder: unknown holder " + holder.getClass().getName()
+                    + " at position " + position + ", row not bound");
         }
     }
 
@@ -86,12 +135,15 @@
         @Override
         public void bind(int position) {
             CardUserRankModel card = getCard(position);
-            // When no entry exists at the position, the row keeps whatever text it showed before.
+            // When no entry exists at the position, the row keeps whatever text it showed before,
+            // which may belong to another user, so the miss is logged.
             if(card != null) {
                 nameView.setText(card.getNickname());
                 // Concatenating with an empty string turns the rank into text, so setText receives
                 // a string rather than a number.
                 rankView.setText(""+card.getRank());
+            } else {
+                Log.w(TAG, "bind: no entry at position " + position + ", row keeps its old text");
             }
         }
     }
